On the login screen, an email address with spaces around it is accepted as valid. This easily happens when an address is pasted or autocompleted with a trailing space. The address is then used exactly as typed, spaces included. The reset confirmation shows it that way, the reset request receives it that way, and the sign-in attempt sends it that way, where it will probably be refused as malformed. The user cannot see why. Spaces around the address should be ignored, on both the password-reset path and the sign-in path. The password must still be taken exactly as typed.

Today both the reset branch (action 0) and the sign-in branch (the default) run the same email checks, written out twice. Each clears the errors on emailInput and passwordInput. It then rejects the field if `getText().toString().trim()` is empty, and otherwise if the text lacks "@" or ".". Only the emptiness test looks at trimmed text. Once the checks pass, each branch reads `emailInput.getText().toString()` again, untrimmed, and uses that value.

That is the cause. Take an input of "  user@example.com ". It is not empty after trimming, and it contains "@" and ".", so it is accepted. On the reset path, the confirmation string built from signupPasswordForgot carries the surrounding spaces. The same untrimmed string is handed to PalinaDialogClickListener as the address. Elsewhere in the program, a listener later reports the outcome of the reset in a dialog, so that path probably ends with an error message rather than a sent mail. On the sign-in path, the untrimmed string goes straight into signInWithEmailAndPassword. The validation has accepted a value that the backend is likely to treat as a badly formatted address.

The fix is to validate the trimmed address and then use that same trimmed value. Since the two branches carry identical copies of the checks, I want one private helper that does both jobs. It clears the old errors, trims the text, applies the empty and "@"/"." rules with the same error strings and requestFocus calls, and returns either the trimmed email or null after it has set an error. Each branch then becomes "get the email; if it is not null, continue". Callers cannot forget to trim, and the two paths cannot drift apart again.

Trimming inside each branch and leaving the duplicated checks alone would also work. But every later read of the field would then need to remember the trim. One helper that returns the value to use is the smaller risk.

I also consider writing the trimmed text back into the field, so the user sees what gets used. Calling setText on an input moves the cursor and re-fires text watchers. The only thing that matters here is the value that goes out, so I leave the field as typed.

The restructuring fits the current indentation well. In both branches, the body of the final `else` already sits one level inside an `if`. If I replace the error chain with `String email = validateEmail();` followed by `if (email != null) {`, the body stays at the same depth. The existing closing brace of the `else` then closes the new `if`.

One scoping detail matters. Both branches would now declare `String email` at the level of the case, and the labels share the switch block. So case 0 and default each get their own braces, the way case 1 already has them. The `String email = activity.emailInput...` line inside the sign-in branch goes away, because the helper has already produced the value. The comment on "Errors are cleared first..." moves into the helper along with the code it describes.

Several things stay as they are. The password is not trimmed: spaces can legitimately be part of a password. The existing comment about the untrimmed length check stays true. I add a short note next to where the password is read, saying it is taken as typed. The Preconditions comment still holds, since the helper only returns a non-empty trimmed email, and the password checks are untouched. The progress dialog, the Dispatcher with code 27, the dialog colours and the action numbers are unchanged. Every error string and the order of the checks are unchanged too: empty first, then the "@"/"." test, then the password checks.

Edge cases to consider. Whitespace-only input like "   " trims to "", so it still gets loginInsertEmail, exactly as now. The "@"/"." test gives the same answer on trimmed and untrimmed text, because trimming never removes those characters. A case such as " user@example " still fails with loginInsertValidEmail. Spaces inside the address, as in "user @example.com", are not touched. That input passes the loose check today and still will, since this task is only about surrounding whitespace. Callers that reach the email through PalinaDialogClickListener now receive the trimmed form. That is the intended change, and it is the only difference they see.

A test should cover a few cases. Typing "  user@example.com " and pressing the login button should request sign-in with "user@example.com" and the password unchanged. The same input on the reset link should show a confirmation with the trimmed address and pass "user@example.com" to the dialog listener. "   " should still put loginInsertEmail on the field and focus it. "userexample.com" should still produce loginInsertValidEmail. A password such as " abcd " should still pass the length check and be sent with its spaces.

@@ -36,19 +36,11 @@
     @Override
     public final void onClick(View v) {
         switch (this.action) {
-            case 0:
-                // Errors are cleared first so a message from an earlier attempt doesn't linger
-                // after the field has been corrected.
-                activity.emailInput.setError(null);
-                activity.passwordInput.setError(null);
-                if (activity.emailInput.getText().toString().trim().equals("")) {
-                    activity.emailInput.setError(activity.getString(R.string.loginInsertEmail));
-                    activity.emailInput.requestFocus();
-                } else if (!activity.emailInput.getText().toString().contains("@") || !activity.emailInput.getText().toString().contains(".")) {
-                    activity.emailInput.setError(activity.getString(R.string.loginInsertValidEmail));
-                    activity.emailInput.requestFocus();
-                } else {
-                    String email = activity.emailInput.getText().toString();
+            case 0: {
+                // The email comes back trimmed, so the confirmation text and the address handed
+                // to the reset listener carry no stray spaces.
+                String email = validateEmail();
+                if (email != null) {
                     String title = activity.getString(R.string.signupPasswordTitle);
                     String message = activity.getString(R.string.signupPasswordForgot, email);
                     // The OK button hands off to this listener with action 1, this listener and
@@ -78,6 +70,7 @@
                     dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(activity, R.color.dialog_button_text));
                 }
                 break;
+            }
             case 1: {
                 Intent intent = new Intent(activity, SignupActivity.class);
                 activity.startActivity(intent);
@@ -86,16 +79,9 @@
                 activity.finish();
                 break;
             }
-            default:
-                activity.emailInput.setError(null);
-                activity.passwordInput.setError(null);
-                if (activity.emailInput.getText().toString().trim().equals("")) {
-                    activity.emailInput.setError(activity.getString(R.string.loginInsertEmail));
-                    activity.emailInput.requestFocus();
-                } else if (!activity.emailInput.getText().toString().contains("@") || !activity.emailInput.getText().toString().contains(".")) {
-                    activity.emailInput.setError(activity.getString(R.string.loginInsertValidEmail));
-                    activity.emailInput.requestFocus();
-                } else {
+            default: {
+                String email = validateEmail();
+                if (email != null) {
                     // Whitespace-only input counts as empty. The length check below uses the
                     // untrimmed text, so " abcd " (6 characters) passes.
                     if (activity.passwordInput.getText().toString().trim().equals("")) {
@@ -104,7 +90,8 @@
                     } else if (activity.passwordInput.getText().toString().length() < 6) {
                         activity.passwordInput.setError(activity.getString(R.string.loginPasswordSmall, 6));
                     } else {
-                        String email = activity.emailInput.getText().toString();
+                        // The email is already trimmed; the password is used exactly as typed,
+                        // since spaces can be part of it.
                         String password = activity.passwordInput.getText().toString();
 
                         // The dialog is stored on the activity rather than in a local variable, so
@@ -122,6 +109,29 @@
                     }
                 }
                 break;
+            }
         }
     }
+
+    // Clears the errors left by an earlier attempt, so a message doesn't linger after the field
+    // has been corrected, then checks the email field and stops at the first failing rule with an
+    // error on it. Spaces around the typed address are dropped before the checks, so an address
+    // pasted or autocompleted with a trailing space is accepted and used without it. Returns the
+    // trimmed email, or null when the field was rejected.
+    private String validateEmail() {
+        activity.emailInput.setError(null);
+        activity.passwordInput.setError(null);
+        String email = activity.emailInput.getText().toString().trim();
+        if (email.equals("")) {
+            activity.emailInput.setError(activity.getString(R.string.loginInsertEmail));
+            activity.emailInput.requestFocus();
+            return null;
+        }
+        if (!email.contains("@") || !email.contains(".")) {
+            activity.emailInput.setError(activity.getString(R.string.loginInsertValidEmail));
+            activity.emailInput.requestFocus();
+            return null;
+        }
+        return email;
+    }
 }
